When these setup-helper tests fail, the failures say almost nothing. If the rate for USD@CNY is missing, the test dies with a bare NullPointerException when the rate is read. If the account number is not among the returned keys, it reports only that a condition was false. A count mismatch on the root catalog or the preset plan gives two numbers and no context. Each failure should say which expectation broke and show what the helper actually returned, so a regression can be diagnosed without rerunning under a debugger.

The two tests check idempotent initialisation and keyed lookups, but every assertion is bare. In the catalog test, `assertEquals(1, ...size())` runs after two `initRootNode` calls. If a second root sneaks in, the failure reads "expected:<1> but was:<2>" and does not say that idempotency was the point. `assertTrue(accounts.containsKey("1001"))` is worse. On failure it raises an AssertionError with no message at all, and it never shows which keys the map did hold. If the helper keyed accounts by id instead of number, the map would hold `880001`. That is exactly the clue needed, and the test throws it away.

The rate test has a real gap in error handling, not just a missing label. `ExchangeRateHelper.getExchangeRate(770002L, planId).get("USD@CNY")` is assigned straight to `rate`, and the next line calls `rate.getPeriodEndRate()`. If the helper builds keys differently, for example "CNY@USD", or drops rows whose period join fails, `get` returns null. The test then reports a NullPointerException inside the test method. That looks like a bug in the test rather than a failed expectation, and again the actual keys are lost.

I want the test to keep the map in a local variable and assert that the looked-up rate is not null before using it. The message should name the period id and list `rates.keySet()`. With the map held locally this costs nothing extra. The return type is probably `Map<String, ExchangeRate>`, given that `.get` is assigned to an `ExchangeRate` today. `Map` is already imported, and `assertNotNull` comes from the same `org.junit.Assert` as the other static imports, so one new static import covers it. I could use a plain `if (rate == null) fail(...)`, but `assertNotNull` with a message matches the assert-only style of the file.

For the other assertions I use the message-first overloads of `assertEquals` and `assertTrue`. The two count checks say that exactly one root catalog or preset plan must remain after repeated init calls. The containsKey check includes `accounts.keySet()`, and the size check does too, since a size mismatch is easier to read when the keys are listed. The period number check says which rate key it concerns. The scale-insensitive `compareTo` check gets a message that prints the actual period-end rate, because "expected:<0> but was:<1>" alone is meaningless. The trailing-zeros format check gets a short label as well. None of the expected values, comparisons or inputs change, so no check becomes looser. The existing comments about keying by "@" and about `compareTo` ignoring scale stay accurate.

Take the case where the helper keys rates as target@source. Today the test stops with a NullPointerException at the `getPeriodEndRate()` call. After the change it fails at the not-null assertion with something like "no exchange rate keyed USD@CNY for period 770002; keys present: [CNY@USD]". Now take a catalog helper that keys by id. Today the failure is a message-less AssertionError from `assertTrue`. Afterwards it reads "account 1001 missing from catalog accounts; keys present: [880001]".

One edge case concerns `rate.getPeriodEndRate()` inside the message string. Java builds the message eagerly, so it is evaluated even when the assertion passes. That is safe only because the not-null assertion now comes first. If the period-end rate itself were null, string concatenation would print "null", and `compareTo` would still throw as it does today. I leave that path unchanged, because a null rate value is a different failure from a missing key.

Nothing outside this test class depends on it, so no callers are affected. The test data, ids and SQL stay exactly as they are. The only behavioural difference is what a failing run prints.

@@ -7,6 +7,7 @@
 package kd.epm.epbs.business.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -27,13 +28,16 @@
         AccountServiceHelper.initRootNode();
         AccountServiceHelper.initRootNode();
         QFilter root = new QFilter("number", "=", "root");
-        assertEquals(1, QueryServiceHelper.query("epml_account_catalog", "id", root.toArray()).size());
+        assertEquals("initRootNode must leave exactly one root catalog after repeated calls",
+                1, QueryServiceHelper.query("epml_account_catalog", "id", root.toArray()).size());
         long rootId = QueryServiceHelper.queryOne("epml_account_catalog", "id", root.toArray()).getLong("id");
         DB.execute(DBRoute.basedata, "insert into t_epml_account(fid, fnumber, faccounttype, fcatalogid) values (?, ?, ?, ?)",
                 new Object[]{880001L, "1001", "asset", rootId});
         Map<String, AccountInfo> accounts = AccountServiceHelper.getAccountListByCatalogId(rootId);
-        assertEquals(1, accounts.size());
-        assertTrue(accounts.containsKey("1001"));
+        assertEquals("unexpected accounts under root catalog " + rootId + ": " + accounts.keySet(),
+                1, accounts.size());
+        assertTrue("account 1001 missing from catalog accounts; keys present: " + accounts.keySet(),
+                accounts.containsKey("1001"));
     }
 
     @Test
@@ -43,17 +47,22 @@
         ExchangeRateHelper.initDefaultExchangeRatePlan(770001L);
         ExchangeRateHelper.initDefaultExchangeRatePlan(770001L);
         QFilter preset = new QFilter("number", "=", ExchangeRateHelper.RATEPRESET_NUMBER);
-        assertEquals(1, QueryServiceHelper.query("epml_exchangerateplan", "id", preset.toArray()).size());
+        assertEquals("initDefaultExchangeRatePlan must leave exactly one preset plan after repeated calls",
+                1, QueryServiceHelper.query("epml_exchangerateplan", "id", preset.toArray()).size());
         long planId = QueryServiceHelper.queryOne("epml_exchangerateplan", "id", preset.toArray()).getLong("id");
         DB.execute(DBRoute.basedata, "insert into t_epml_period(fid, fnumber) values (?, ?)", new Object[]{770002L, "M01"});
         DB.execute(DBRoute.basedata, "insert into t_epml_exchangerate(fid, fscurrency, ftcurrency, fperiodend, fperiodid, frateplanid) values (?, ?, ?, ?, ?, ?)",
                 new Object[]{770003L, "USD", "CNY", new BigDecimal("7.1"), 770002L, planId});
         // Rates are keyed by the source and target currency joined with @.
-        ExchangeRate rate = ExchangeRateHelper.getExchangeRate(770002L, planId).get("USD@CNY");
+        Map<String, ExchangeRate> rates = ExchangeRateHelper.getExchangeRate(770002L, planId);
+        ExchangeRate rate = rates.get("USD@CNY");
+        assertNotNull("no exchange rate keyed USD@CNY for period 770002; keys present: " + rates.keySet(), rate);
         // compareTo ignores scale, so 7.1 matches whatever scale the stored value comes back with.
-        assertEquals(0, new BigDecimal("7.1").compareTo(rate.getPeriodEndRate()));
-        assertEquals("M01", rate.getPeriodNum());
+        assertEquals("period end rate of USD@CNY should be 7.1 but was " + rate.getPeriodEndRate(),
+                0, new BigDecimal("7.1").compareTo(rate.getPeriodEndRate()));
+        assertEquals("period number of USD@CNY rate", "M01", rate.getPeriodNum());
         // The decimal format drops trailing zeros, so 6.5000 prints as 6.5.
-        assertEquals("6.5", ExchangeRateHelper.getDecimalFormat().format(new BigDecimal("6.5000")));
+        assertEquals("decimal format should drop trailing zeros",
+                "6.5", ExchangeRateHelper.getDecimalFormat().format(new BigDecimal("6.5000")));
     }
 }
